The descriptor of `SubtitleChangedSerializer` names its two elements but cannot say what they are: asking it for the descriptor of `sourceSubtitle` or `targetSubtitle` throws. A format that needs this information therefore breaks. For example, a `Json` with `explicitNulls = false` leaves out a null track when it writes the event, and then fails to read its own output. The descriptor should describe both elements completely, as nullable tracks, and reading, writing and the missing-key check should follow one shared definition of the element positions. Serial name, key names, key order and the error for a missing key under default settings must stay as they are.

The descriptor is built as a `PluginGeneratedSerialDescriptor` with the serial name, `null` and the count 2, followed by two `addElement` calls. Those calls carry a name and an optional flag, but no type. This descriptor class gets the element types from the serializer passed as its second argument, by asking it for its child serializers. Here that argument is `null`, so `getElementName(0)` works, while `getElementDescriptor(0)` has nothing to return and throws an `IndexOutOfBoundsException`.

With default `Json` settings this stays hidden, because reading and writing the two known keys only needs names and indices. It surfaces when a format has to know whether an element is nullable. `Json` does so with `explicitNulls = false`: when the input ends and a required element has not been read, it asks for that element's descriptor, and if the element is nullable it supplies a null.

Take an event whose `oldSubtitleTrack` is null and whose `newSubtitleTrack` is a track, which is what I expect when subtitles are switched on. With `explicitNulls = false`, `encodeNullableSerializableElement` skips the null, so the output holds only `targetSubtitle`. On reading, index 1 is decoded and `bitMask0` becomes 2. The decoder then looks at the absent index 0, calls `getElementDescriptor(0)`, and the exception escapes from `decodeElementIndex`. The event does not survive a round trip, and the exception says nothing useful about subtitles.

With a complete descriptor the same input behaves differently at that last step. The decoder learns that index 0 is nullable and reports it as the next element. The branch for `sourceSubtitle` then runs, decodes null and sets bit 0. `bitMask0` goes from 2 to 3, the check passes, and the constructor gets null and the track in the right order.

I build the descriptor with `buildClassSerialDescriptor`, the public builder for custom serializers. Its `element` function requires a descriptor for each element, so the gap cannot come back unnoticed. The element descriptor is `trackSerializer.descriptor.nullable`. The contextual descriptor alone would not be enough, because it is not nullable, and the decoder would then treat an absent key as missing instead of as null. The `trackSerializer` property is declared before `descriptor`, so it is already initialised when the builder runs.

One alternative is to keep `PluginGeneratedSerialDescriptor` and pass it a serializer that lists its child serializers. That would mean implementing another type from the library's internal package just to state two element types, which deepens a dependency that this descriptor does not need. Another is to declare both elements optional. That would not repair `getElementDescriptor`, and it would state something false, because under default settings both keys are required. I therefore leave `isOptional` at its default of `false`, which matches the `false` given to `addElement` today.

A third option is to wrap the track serializer as a nullable serializer and use the plain element calls. I avoid that because `encodeNullableSerializableElement` is what lets the format decide whether a null is written or left out. With a nullable serializer passed to `encodeSerializableElement`, `Json` would write an explicit null even when `explicitNulls` is off, and the output for existing configurations would change.

The positions deserve attention in the same step. The literals 0 and 1 appear in the sequential reads, in the `when` branches and in the writes, and the mask values 1, 2 and 3 encode the same positions once more. The builder assigns indices in declaration order, so all these numbers now depend on the order of two `element` calls. I name the positions `SOURCE_SUBTITLE` and `TARGET_SUBTITLE` and derive the bits and `ALL_ELEMENTS` from them. Two small private extension functions hold the single nullable read and the single nullable write, so the descriptor and the track serializer are always passed together.

The strict behaviour must not loosen. With default `Json` settings, input that holds only `targetSubtitle` still leaves `bitMask0` at 2. `ALL_ELEMENTS` is 3, and 2 and 3 gives 2, so `throwMissingFieldException` is still called with the same mask values. It takes the missing element's name and the serial name from the descriptor, and both strings are the same as before, so the error names `sourceSubtitle` as it does now. The check also still runs after `endStructure`, so malformed input after the last key is reported in the same order.

Callers need no change. `PlayerJson.kt` registers this object both as the contextual serializer for `SourceEvent.SubtitleChanged` and as a polymorphic subclass serializer under `Event` and `SourceEvent`. Polymorphic lookup relies on the serial name, which I keep character for character, and the descriptor's kind is still a class. Which `Json` options the player really sets still has to be checked; if `explicitNulls` is on there, the player's stored output and its reading stay as they are.

The file's opening comment says that both keys must be present on read. That remains the rule of the serializer itself, but a format may now fill in an absent nullable element before the check runs. The comment has to mention this, otherwise it would contradict what happens with `explicitNulls = false`.

Tests should pin the descriptor first: two elements, the names `sourceSubtitle` and `targetSubtitle` at indices 0 and 1, neither optional, both with a nullable element descriptor. Next come round trips with `explicitNulls = false` for a null old track, a null new track and both null, the last of which is written as an empty object. The default settings need a case where only `targetSubtitle` is given and a `MissingFieldException` is expected, plus one where explicit nulls are accepted. Each test that reads or writes a track needs a serializers module with a contextual serializer for `SubtitleTrack`.

@@ -4,7 +4,9 @@
  * through a contextual serializer, so the format's serializers module must supply one for
  * SubtitleTrack. Serialize writes the event's old track into element 0 and its new track into
  * element 1, and deserialize passes them back to the constructor in that order. Both keys must be
- * present on read, though either may carry null.
+ * present on read, though either may carry null. The descriptor declares both elements as nullable
+ * tracks, so a format that supplies null for absent nullable elements, such as Json with
+ * explicitNulls = false, can do so here before the check for missing keys.
  */
 package com.bitmovin.player.serializers
 
@@ -14,10 +16,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object SubtitleChangedSerializer : KSerializer<SourceEvent.SubtitleChanged> {
@@ -28,12 +32,20 @@
      */
     private val trackSerializer = ContextualSerializer(SubtitleTrack::class)
 
-    override val descriptor: SerialDescriptor = run {
-        val o = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged", null, 2)
-        o.addElement("sourceSubtitle", false)
-        o.addElement("targetSubtitle", false)
-        o
-    }
+    // Element positions, in the order in which the descriptor declares the elements.
+    private const val SOURCE_SUBTITLE = 0
+    private const val TARGET_SUBTITLE = 1
+
+    /** Has the bit of every element position set. */
+    private const val ALL_ELEMENTS = (1 shl SOURCE_SUBTITLE) or (1 shl TARGET_SUBTITLE)
+
+    override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged") {
+                // The contextual descriptor itself is not nullable, but both tracks may be null.
+                val trackDescriptor = trackSerializer.descriptor.nullable
+                element("sourceSubtitle", trackDescriptor)
+                element("targetSubtitle", trackDescriptor)
+            }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleChanged {
         val descriptor = descriptor
@@ -46,33 +58,23 @@
             if (decodeSequentially()) {
                 // In sequential mode nothing has been read yet, so null is passed as the previous
                 // value.
-                sourceSubtitleTrack = decodeNullableSerializableElement(descriptor, 0, trackSerializer, null)
-                targetSubtitleTrack = decodeNullableSerializableElement(descriptor, 1, trackSerializer, null)
-                bitMask0 = 3
+                sourceSubtitleTrack = decodeTrack(SOURCE_SUBTITLE, null)
+                targetSubtitleTrack = decodeTrack(TARGET_SUBTITLE, null)
+                bitMask0 = ALL_ELEMENTS
             } else while (true) {
                 unknownIndex = decodeElementIndex(descriptor)
 
                 when (unknownIndex) {
-                    0 -> {
+                    SOURCE_SUBTITLE -> {
                         // Passing the current value lets the decoder see an earlier read if the
                         // same key repeats.
-                        sourceSubtitleTrack = decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                trackSerializer,
-                                sourceSubtitleTrack
-                        )
-                        bitMask0 = bitMask0 or 1
+                        sourceSubtitleTrack = decodeTrack(SOURCE_SUBTITLE, sourceSubtitleTrack)
+                        bitMask0 = bitMask0 or (1 shl SOURCE_SUBTITLE)
                     }
 
-                    1 -> {
-                        targetSubtitleTrack = decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                trackSerializer,
-                                targetSubtitleTrack
-                        )
-                        bitMask0 = bitMask0 or 2
+                    TARGET_SUBTITLE -> {
+                        targetSubtitleTrack = decodeTrack(TARGET_SUBTITLE, targetSubtitleTrack)
+                        bitMask0 = bitMask0 or (1 shl TARGET_SUBTITLE)
                     }
 
                     CompositeDecoder.DECODE_DONE -> break
@@ -81,10 +83,10 @@
             }
 
             endStructure(descriptor)
-            // Bit 0 marks sourceSubtitle and bit 1 marks targetSubtitle; input with only
-            // targetSubtitle gives 2, and 2 and 3 is 2, so this throws.
-            if (3 != (bitMask0 and 3)) {
-                throwMissingFieldException(bitMask0, 3, descriptor)
+            // Each decoded element has set the bit of its position. If only targetSubtitle was
+            // decoded, the mask is 2 and not ALL_ELEMENTS, so this throws.
+            if (ALL_ELEMENTS != (bitMask0 and ALL_ELEMENTS)) {
+                throwMissingFieldException(bitMask0, ALL_ELEMENTS, descriptor)
             }
 
             return SourceEvent.SubtitleChanged(sourceSubtitleTrack, targetSubtitleTrack)
@@ -97,9 +99,25 @@
 
         // The event's oldSubtitleTrack goes into the element named sourceSubtitle, and
         // newSubtitleTrack goes into targetSubtitle.
-        output.encodeNullableSerializableElement(descriptor, 0, trackSerializer, value.oldSubtitleTrack)
-        output.encodeNullableSerializableElement(descriptor, 1, trackSerializer, value.newSubtitleTrack)
+        output.encodeTrack(SOURCE_SUBTITLE, value.oldSubtitleTrack)
+        output.encodeTrack(TARGET_SUBTITLE, value.newSubtitleTrack)
 
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads the nullable track at [index]. [previous] is the value read earlier for the same
+     * element, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeTrack(index: Int, previous: SubtitleTrack?): SubtitleTrack? {
+        return decodeNullableSerializableElement(descriptor, index, trackSerializer, previous)
+    }
+
+    /**
+     * Writes the nullable track at [index]. The format decides whether a null is written or left
+     * out.
+     */
+    private fun CompositeEncoder.encodeTrack(index: Int, track: SubtitleTrack?) {
+        encodeNullableSerializableElement(descriptor, index, trackSerializer, track)
+    }
 }
